When text is selected, the view draws a round handle at each end of the selection, but the handles do nothing. Dragging one throws the selection away and starts a new one under the finger, so a selection that is a word short can only be redone. A drag that begins on or close to a handle should move that end while the other stays fixed, without jumping, and without a scrolling parent taking the gesture. Holding a handle near the top or bottom edge should scroll the content so the selection can grow beyond the viewport. Taps and other drags should behave as now.

The view paints a circle at the first selection rectangle's bottom-left and another at the last one's bottom-right. On Android those circles promise that the user can pull them. Nothing in the touch handling knows about them, though. The down event only records coordinates and resets `moved`, so a touch on a handle is treated like a touch anywhere else.

The damage happens on the first move past the slop. With `selectable` on and `externalSelection` off, the move branch calls `startSelection` at the down point and then `updateSelection` at the finger. The old selection is replaced by one that begins where the handle was. The user wanted to adjust one end and loses the other.

There is a second limit in the same branch. A selecting drag never reaches the `setScrollY` call, because that is the alternative to selecting. In a selectable view a drag therefore cannot scroll the engine at all, and a selection ends at whatever the viewport shows. Handles that move but cannot get past the edge would fix only half of the problem, so I treat edge scrolling as part of the same feature.

The engine calls already in use are enough for moving an end. Pulling the end handle is the same as a selection that starts at the present start and is updated to the finger; pulling the start handle is the mirror image, anchored at the present end. So on the first real move I call `startSelection` with the far end instead of the down point, and every move then goes through `updateSelection`. Crossing the anchor then amounts to a backward selection, which an ordinary upward drag already asks of the engine. I prefer this to asking the engine for a dedicated way to set one end, which would spread the change beyond the view.

The geometry has to be taken at the down event. Once `startSelection` runs, the old rectangles are no longer a trustworthy source for the far end, so `HandleDrag` keeps the anchor from the moment of the touch, in content dp. Content coordinates also stay correct while the engine scrolls, which pixels would not.

The circles sit on the bottom edge of a line, which is a poor place to hit-test text: a point at or just below it can belong to the next line. I therefore aim both the anchor and the held end at the vertical middle of their rectangles. I also keep the distance between that aim point and the finger and add it to every position, so the selection does not jump when the drag begins. One thing still has to be checked against the engine: a point exactly on a rectangle's left or right edge should resolve to that boundary and not to the neighbouring character.

Take density 2, no padding, no scroll, and a selection on one line with left 20, top 40, right 120 and bottom 60. A finger goes down at pixel (244, 124), which is (122, 62) in dp, and moves to (304, 124), which is (152, 62). Today the view starts a selection at (122, 62) and updates it to (152, 62), so everything from 20 onwards is dropped. With the new lines the touch is about 2.8 dp from the end handle and about 102 dp from the start handle, so the end is grabbed. The anchor is (20, 50), the offset is (-2, -12), and the update goes to (150, 50). The selection grows to the right and keeps its start.

A circle of radius 6 dp is too small to hit reliably, so a handle accepts touches within 24 dp of its centre, which gives the usual 48 dp target. On a short selection both handles can be in reach; the nearer one wins, and a tie goes to the end handle, since people mostly extend forwards. The cost is that a fresh selection can no longer begin within that distance of a handle. That seems right, because a drag there almost always means the handle.

Taps are different. The 24 dp reach can cover a link beside the selection, and swallowing a tap there would make the link look dead. A touch that never leaves the slop therefore still clears the selection and clicks, exactly as before; only a real drag uses the grabbed handle. The existing slop check also stays in front of the handle path, so a shaky tap does not nudge the selection.

Views of this kind probably often sit inside a scrolling parent, and a vertical handle drag is just what such a parent intercepts. When a handle is grabbed I ask the parent not to intercept. The request is made only then, so drags elsewhere leave the parent as free as it is today. The platform clears that request at the start of the next gesture, so nothing has to undo it.

For edge scrolling I use a zone inside the inner area rather than waiting for the finger to leave the view, because a view that fills the screen leaves no room beyond it. The zone is 32 dp deep, or a quarter of the inner height if that is less, so two zones never meet in a short view. The step grows with depth up to 8 dp per frame. At density 2 with a height of 1200 px and no padding, the zone is 64 px; a finger at y 1168 is 32 px into it and scrolls 4 dp per frame. The speed follows the frame rate, so a fast display scrolls faster, which I accept for simplicity.

The scrolling has to continue while the finger rests, since a still finger may send no moves. A runnable posted with `postOnAnimation` scrolls a step, extends the selection to the remembered finger position and posts itself again. It stops when the step is 0 or when `getScrollY` does not change, which is how it notices the end of the content. That relies on the engine clamping its scroll, which is probably so, given that the ordinary drag passes it unclamped values too. Each move removes any pending run before posting, so there is never more than one in the queue.

The drag must end cleanly. Lifting the finger and a cancelled gesture both drop the held handle and the pending run, and a cancel leaves the selection where it got to. The wrapper class passes its own `selectable` setting to `setSelectable`, so a host can switch selection off in the middle of a drag; that now drops the handle before clearing, otherwise the next frame could bring the selection back. The runnable also gives up when the engine is gone, the view is suspended, or the host has taken over the selection.

A test should pin down the calls the engine receives: a drag from the end handle anchors at the first rectangle, one from the start handle anchors at the last, and one begun beyond 24 dp still starts at the down point. It should also cover a tap on a handle clearing and clicking, the scroll step being 0 outside the zones and changing sign between top and bottom, and no further scrolling after an up, a cancel or `setSelectable(false)`. The example above makes a good fixture, because the anchor and the offset differ on both axes.

@@ -2,7 +2,8 @@
  * Draws and drives one rich text engine inside an Android view. Size and padding changes push the
  * inner area in dp to the engine. onDraw maps the canvas to dp and the engine's scroll, fills the
  * tiles that reach the on-screen window and paints the selection. Touch turns taps into clicks and
- * drags into selection or scrolling. After close every engine call is skipped, and queries give
+ * drags into selection or scrolling; a drag that begins at a selection handle moves that end of the
+ * selection. After close every engine call is skipped, and queries give
  * empty, null or zero.
  */
 package io.dcloud.uniapp.richtext
@@ -16,6 +17,19 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
+
+/** Radius of a drawn selection handle. */
+private const val HANDLE_RADIUS_DP = 6f
+
+/** How far from a handle's centre a touch still grabs it; wider than the circle to suit a finger. */
+private const val HANDLE_REACH_DP = 24f
+
+/** Depth of the zones at the top and bottom edge where a held handle scrolls the content. */
+private const val EDGE_ZONE_DP = 32f
+
+/** The most a held handle scrolls the content in one frame. */
+private const val EDGE_STEP_DP = 8f
 
 /**
  * The engine's Android view: it sizes the engine's viewport to its inner area in dp and draws the engine's tiles
@@ -61,6 +75,39 @@
      */
     private var lastY = 0f
     private var moved = false
+    /**
+     * The previous move's x; with lastY it tells the edge scroll where a resting finger is.
+     */
+    private var lastX = 0f
+    /**
+     * Set from the touch that grabs a selection handle until that gesture ends.
+     */
+    private var handleDrag: HandleDrag? = null
+
+    /**
+     * Scrolls one step per frame while a held handle rests near the top or bottom edge. It stops
+     * when the finger leaves the edge zone or the engine can scroll no further.
+     */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            val target = engine ?: return
+            val drag = handleDrag ?: return
+            if (suspended || externalSelection) return
+            val step = edgeScrollStep()
+            if (step == 0f) return
+            val before = target.getScrollY()
+            target.setScrollY(before + step)
+            if (target.getScrollY() == before) return
+            extendToFinger(target, drag)
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * A grabbed handle, in content dp: the anchor is the other end of the selection, which stays
+     * put, and the offset leads from the finger to the text at the held end.
+     */
+    private class HandleDrag(val anchorX: Float, val anchorY: Float, val offsetX: Float, val offsetY: Float)
 
     fun close() {
         engine?.close()
@@ -86,7 +133,10 @@
      */
     fun setSelectable(value: Boolean) {
         selectable = value
-        if (!value) engine?.clearSelection()
+        if (!value) {
+            endHandleDrag()
+            engine?.clearSelection()
+        }
         invalidate()
     }
 
@@ -163,51 +213,128 @@
         // Handles are drawn only when the view owns the selection: 6 dp circles at the first
         // rectangle's bottom-left and the last one's bottom-right.
         if (!externalSelection && rects.isNotEmpty()) {
-            canvas.drawCircle(rects.first().left, rects.first().bottom, 6f, handlePaint)
-            canvas.drawCircle(rects.last().right, rects.last().bottom, 6f, handlePaint)
+            canvas.drawCircle(rects.first().left, rects.first().bottom, HANDLE_RADIUS_DP, handlePaint)
+            canvas.drawCircle(rects.last().right, rects.last().bottom, HANDLE_RADIUS_DP, handlePaint)
         }
         canvas.restore()
     }
 
-    /** A tap clicks links and images; a drag selects when selectable, else scrolls the engine. */
+    /**
+     * A tap clicks links and images. A drag from a selection handle moves that end of the
+     * selection; any other drag selects when selectable, else scrolls the engine.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val target = engine ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lastX = event.x
                 lastY = event.y
                 moved = false
+                endHandleDrag()
+                handleDrag = grabHandle(target, event.x, event.y)
+                // A scrolling parent must not take over a gesture that began at a handle.
+                if (handleDrag != null) parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves inside the touch slop on both axes are swallowed until one goes past it;
                 // after that every move counts.
                 if (!moved && abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) return true
                 val selecting = selectable && !externalSelection
+                val drag = if (selecting) handleDrag else null
                 // On the first real move the selection starts at the down point, so it covers
-                // where the finger first touched.
-                if (!moved && selecting) target.startSelection(contentX(downX), contentY(downY))
+                // where the finger first touched; with a held handle it starts at the other end.
+                if (!moved && selecting) {
+                    if (drag != null) target.startSelection(drag.anchorX, drag.anchorY)
+                    else target.startSelection(contentX(downX), contentY(downY))
+                }
                 moved = true
-                // Without selection the drag scrolls: a finger moving up 40 px at density 2
-                // scrolls down 20 dp.
-                if (selecting) target.updateSelection(contentX(event.x), contentY(event.y))
-                else target.setScrollY(target.getScrollY() + (lastY - event.y) / density)
+                val movedUp = lastY - event.y
+                lastX = event.x
                 lastY = event.y
+                when {
+                    drag != null -> {
+                        extendToFinger(target, drag)
+                        // At most one edge scroll is pending, however many moves arrive.
+                        removeCallbacks(edgeScroll)
+                        if (edgeScrollStep() != 0f) postOnAnimation(edgeScroll)
+                    }
+                    selecting -> target.updateSelection(contentX(event.x), contentY(event.y))
+                    // Without selection the drag scrolls: a finger moving up 40 px at density 2
+                    // scrolls down 20 dp.
+                    else -> target.setScrollY(target.getScrollY() + movedUp / density)
+                }
                 invalidate()
             }
-            // Only a touch that never left the slop is a tap: it clears the selection and clicks
-            // at that point.
-            MotionEvent.ACTION_UP -> if (!moved) {
-                target.clearSelection()
-                target.handleClick(contentX(event.x), contentY(event.y))
-                invalidate()
+            MotionEvent.ACTION_UP -> {
+                endHandleDrag()
+                // Only a touch that never left the slop is a tap: it clears the selection and
+                // clicks at that point, even close to a handle.
+                if (!moved) {
+                    target.clearSelection()
+                    target.handleClick(contentX(event.x), contentY(event.y))
+                    invalidate()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> endHandleDrag()
         }
         // Every event is consumed while the engine exists, so the view receives the rest of the
         // gesture.
         return true
     }
 
+    /**
+     * The handle within reach of a touch at view pixels x and y, or null. When both are in reach
+     * the nearer one is taken. Both ends aim at the middle of their line, since the handles
+     * themselves sit on the border to the next one.
+     */
+    private fun grabHandle(target: RichTextEngine, x: Float, y: Float): HandleDrag? {
+        if (!selectable || externalSelection || pendingState) return null
+        val rects = target.getSelectionRects()
+        if (rects.isEmpty()) return null
+        val first = rects.first()
+        val last = rects.last()
+        val touchX = contentX(x)
+        val touchY = contentY(y)
+        val toStart = hypot(touchX - first.left, touchY - first.bottom)
+        val toEnd = hypot(touchX - last.right, touchY - last.bottom)
+        if (minOf(toStart, toEnd) > HANDLE_REACH_DP) return null
+        val startY = (first.top + first.bottom) / 2
+        val endY = (last.top + last.bottom) / 2
+        return if (toStart < toEnd) HandleDrag(last.right, endY, first.left - touchX, startY - touchY)
+        else HandleDrag(first.left, startY, last.right - touchX, endY - touchY)
+    }
+
+    /** Moves the held end of the selection to the finger's latest position. */
+    private fun extendToFinger(target: RichTextEngine, drag: HandleDrag) {
+        target.updateSelection(contentX(lastX) + drag.offsetX, contentY(lastY) + drag.offsetY)
+        invalidate()
+    }
+
+    /**
+     * The dp to scroll in one frame for the finger's latest y: negative near the top, positive
+     * near the bottom, 0 between. It grows with the depth into the zone, up to EDGE_STEP_DP.
+     */
+    private fun edgeScrollStep(): Float {
+        val innerTop = paddingTop.toFloat()
+        val innerBottom = (height - paddingBottom).toFloat()
+        // A quarter of the inner height at most, so the two zones never meet in a short view.
+        val zone = minOf(EDGE_ZONE_DP * density, (innerBottom - innerTop) / 4)
+        if (zone <= 0f) return 0f
+        val depth = when {
+            lastY < innerTop + zone -> lastY - innerTop - zone
+            lastY > innerBottom - zone -> lastY - innerBottom + zone
+            else -> 0f
+        }
+        return (depth / zone).coerceIn(-1f, 1f) * EDGE_STEP_DP
+    }
+
+    private fun endHandleDrag() {
+        handleDrag = null
+        removeCallbacks(edgeScroll)
+    }
+
     private fun contentX(x: Float) = (x - paddingLeft) / density
 
     /**
